The shop settings for stock display, menu style, payment and refund are plain numbers whose meanings exist only in comments. Screens have to compare against bare literals, and the same number means different things in different settings, so a payment code is easily read as a refund code. Callers should be able to turn each of these four codes into a named meaning and get the code back from the name. A number with no documented meaning must be recognisable as such, not passed off as a valid choice. Existing accessors, stored values and serialized shops must keep working exactly as now.

The four settings here are ints with a small vocabulary each. stock_setting is 1 for showing stock and 0 for not showing it, goods_show_type is 1 for the desktop menu and 0 for the drawer, payment_type runs over 1 and 2, and refund_type over 1, 2 and 3. The setters store whatever number arrives, and the vocabulary lives only in comments beside the fields. Nothing the compiler knows about connects a number to its meaning.

The cost lands on the callers. UserCenterAc passes the raw refund and stock numbers on as intent extras, and StoreBusiness compares them with bare 1s and 2s. A reader of such a comparison has to come back to the field comments to learn what it tests, and a mistyped literal compiles without complaint.

The overlap between payment and refund makes this worse than ordinary magic numbers. Code 2 is cash on delivery as a payment type but a WeChat transfer as a refund type, and cash on delivery is 3 on the refund side. The present comment warns about precisely this and asks the reader to check which field a value came from. A warning is the most a comment can do; a distinct type per setting can make the mix-up visible in the code itself.

So I want one small enum per setting: StockSetting, GoodsShowType, PaymentType and RefundType. Each constant carries its code, getCode gives it back for the setters, and a static of method turns an int into the constant. Comparing a PaymentType with a RefundType constant does not compile, which is the protection the comment can only request.

The simpler alternative is a set of int constants on the bean. They would give names to the literals, but a payment constant would still be accepted wherever a refund code is expected, because both are ints. With 2 meaning two things, that leaves the main trap open, so I prefer types over constants.

The other obvious route is instance methods on the bean, something like a boolean asking whether stock is shown. I hold back for two reasons. The bean implements Serializable, and if it relies on the default computed serial version, which is probably the case, a new public method changes that number and makes previously written instances unreadable. Also, if a JSON library ever writes this bean by its getters, an extra is or get method could leak into the output as a new property.

Nested types avoid both. The default serial version is computed from the class's own name, interfaces, fields, constructors and methods, and a member enum is none of those. The enums reach only their own private code field, so the compiler has no reason to generate an accessor method on the outer class either. The fields stay ints, so the serialized content of a shop is the same as well.

For the same reason I leave the field types and the accessor signatures alone. Changing getRefund_type to return an enum would break every caller that compares it with an int or puts it into an intent. Callers can move over one at a time by wrapping the int they already have, and the ones that never move keep getting the same numbers.

Unlisted codes need a decision. Payment and refund read 0 when never set, and 0 is not a listed code for either. I return null for anything outside the list. An extra UNKNOWN constant would need a code of its own, and for stock and menu style 0 is already taken by a real meaning, so I would have to invent a number that somebody could then write back through getCode. Null invents nothing, and comparing it with a constant using == is safe. The price is that a switch on the result needs a null check first, so each of method states the null in its comment.

Stock has a wrinkle. StoreBusiness also tests the stock setting against 2, while the field comment knows only 1 and 0. Probably 2 is another way of saying hidden, but that has to be checked with whatever produces the value, and I do not want to turn a guess into a named meaning. StockSetting.of(2) therefore gives null, which reports honestly that the documented vocabulary does not cover it. If the meaning is confirmed later, the enum is the one place to extend.

The zero default differs between the settings, and the comments should say so. An untouched shop reads 0 for stock and for menu style, which map to HIDDEN and DRAWER, so for those two an unset value cannot be told from a deliberate choice. That is a property of the int fields and the enums do not cure it. The stock comment already says what an unset value means; I give goods_show_type the same remark, and the payment and refund comment now sends each value to its own type and mentions the null.

Take a shop where both payment_type and refund_type are 2. Today both getters return 2, and code that applies the payment meaning to the refund number concludes cash on delivery. With the enums, PaymentType.of(2) is CASH_ON_DELIVERY and RefundType.of(2) is WECHAT_TRANSFER, while the getters still return 2. For a fresh bean, getRefund_type returns 0 and RefundType.of(0) is null, whereas StockSetting.of(0) is HIDDEN.

I place each enum directly after the accessors of its setting, so someone reading the setter finds the permitted values right there. The four lookups are near copies of one another. A shared interface or generic helper could fold them together, but for enums of two or three constants that machinery would be harder to read than the loop it replaces. The loop over values() copies a tiny array on each call, which is irrelevant for settings read when a screen opens.

A test should pin every constant to its number, because those numbers come from outside and a reordering must never alter them; explicit codes rather than ordinals guarantee that, and the test records it. It should check that of(getCode()) returns the same constant for all of them, that 0 gives null for payment and refund but a real value for stock and menu style, and that 2 differs between payment and refund. A check that the computed serial version is the same before and after would confirm the compatibility argument.

@@ -3,6 +3,8 @@
  * theme id, display and payment options, refund method, the guarantee flag, a collect count, a
  * link and a phone. It implements Serializable, and its fields are all Strings or ints, so a whole
  * instance can be written with Java serialization. Accessors store and return values unchanged.
+ * The nested enums name the int codes of the stock, menu, payment and refund settings; the fields
+ * themselves keep the raw ints.
  */
 package cn.wd090.wd.bean;
 
@@ -20,15 +22,20 @@
     private String shop_template_id;//店铺主题ID
     private String shop_address;//地址
     /**
-     * When never set it reads 0, which by these codes means stock is not shown.
+     * When never set it reads 0, which by these codes means stock is not shown. StockSetting names
+     * both codes.
      */
     private int stock_setting;//是否显示库存        1显示库存  0不显示库存
     private String weixin_id;
+    /**
+     * When never set it reads 0, which by these codes means the drawer menu. GoodsShowType names
+     * both codes.
+     */
     private int goods_show_type;//菜单设置    1菜单显示桌面   0菜单显示抽屉
     /**
-     * payment_type and refund_type both use the code 2 with different meanings, so check which
-     * field a value came from before mapping it; an unset value reads 0, which matches no listed
-     * code.
+     * payment_type and refund_type both use the code 2 with different meanings, so map each one
+     * through its own type, PaymentType or RefundType; an unset value reads 0, which matches no
+     * listed code and maps to null.
      */
     private int payment_type;//付款方式：1微信支付，2货到付款
     private int refund_type;//退款方式：1原路退回，2微信转账，3货到付款
@@ -100,6 +107,34 @@
         this.stock_setting = stock_setting;
     }
 
+    /**
+     * Meanings of the stock_setting codes.
+     */
+    public enum StockSetting {
+        HIDDEN(0),//不显示库存
+        SHOWN(1);//显示库存
+
+        private final int code;
+
+        StockSetting(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the meaning of a stock_setting code, or null if the code is not listed. */
+        public static StockSetting of(int code) {
+            for (StockSetting setting : values()) {
+                if (setting.code == code) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getWeixin_id() {
         return weixin_id;
     }
@@ -116,6 +151,34 @@
         this.goods_show_type = goods_show_type;
     }
 
+    /**
+     * Meanings of the goods_show_type codes.
+     */
+    public enum GoodsShowType {
+        DRAWER(0),//菜单显示抽屉
+        DESKTOP(1);//菜单显示桌面
+
+        private final int code;
+
+        GoodsShowType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the meaning of a goods_show_type code, or null if the code is not listed. */
+        public static GoodsShowType of(int code) {
+            for (GoodsShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
@@ -124,6 +187,34 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Meanings of the payment_type codes; refund_type numbers its codes differently.
+     */
+    public enum PaymentType {
+        WECHAT_PAY(1),//微信支付
+        CASH_ON_DELIVERY(2);//货到付款
+
+        private final int code;
+
+        PaymentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the meaning of a payment_type code, or null if it is unset or not listed. */
+        public static PaymentType of(int code) {
+            for (PaymentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getRefund_type() {
         return refund_type;
     }
@@ -132,6 +223,35 @@
         this.refund_type = refund_type;
     }
 
+    /**
+     * Meanings of the refund_type codes; payment_type numbers its codes differently.
+     */
+    public enum RefundType {
+        ORIGINAL_ROUTE(1),//原路退回
+        WECHAT_TRANSFER(2),//微信转账
+        CASH_ON_DELIVERY(3);//货到付款
+
+        private final int code;
+
+        RefundType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the meaning of a refund_type code, or null if it is unset or not listed. */
+        public static RefundType of(int code) {
+            for (RefundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getIs_guarantee_transaction() {
         return is_guarantee_transaction;
     }
